Every setter on the dialog (setTexts, both setColor variants, chooseMale and chooseFemale) touches child views that are only looked up inside onCreate, and onCreate runs only when the dialog is first shown. A caller that builds the dialog, sets its texts or colours and then calls show() gets a NullPointerException. The class header even asks callers to remember this ordering. The dialog should be fully configurable as soon as it is constructed, with no ordering rule for callers. Configuring it after it is shown must keep working exactly as it does today.

Today the constructors set up the window, inflate the layout into dialogView and stop there. The fields cancelBtn, exitLogin, exitAccount, male and female are filled by init(), which onCreate calls after setContentView(dialogView). The click listeners are wired there too. Dialog calls onCreate lazily, on the first show(). Until then every one of those fields is null.

Every public setter dereferences those fields directly. setTexts calls exitLogin.setText, setColor calls exitLogin.setTextColor, and chooseMale calls male.setVisibility. None of them checks whether onCreate has run. The header comment admits this: callers must show the dialog before calling any setter. That is a trap, not a design. The natural way to use a dialog is to build it, configure it and then show it, so it opens already looking right. Callers such as AddNewTrendActivity and HomeFragment call setColor and setTexts on their dialog. FriendCircleHolder calls setTexts as well. Each of them only works if it happens to do so after show(), and any reordering turns into a crash.

Take an example. new MyDialog(this) followed by myDialog.setTexts("拍照", "本地相册") throws a NullPointerException from exitLogin.setText today, because exitLogin is still null. The same holds for myDialog.setColor(someColor) or myDialog.chooseFemale() before show. The public fields cause the same trouble: an anonymous subclass that reads cancelBtn before show also sees null.

The cause is that the lookup depends on the window's content. init() calls the dialog's own findViewById, which searches the window's installed content. Before setContentView that content is empty and the calls would return null. Simply calling init() earlier would fix nothing. The views already exist, though: dialogView is inflated in the constructor, so its children are there from that moment on. The lookup only needs to search dialogView itself, through dialogView.findViewById, not the window.

So the fix is to look up and wire the children right after inflation, in the constructor, and to leave onCreate with only setContentView(dialogView). The TextView objects that the setters change before show are the same objects that setContentView later attaches. Any text, colour or visibility set early therefore shows up when the dialog opens. Calling setters after show still works as before, because the fields stay the same objects for the dialog's whole life.

I considered the alternative the code itself hints at: keep the lazy lookup and have each setter remember its arguments until onCreate applies them. That means pending-state fields for texts, two kinds of colour, and the male/female choice, plus care with ordering, for example when setColor() and then setColor(int) are both called before show. Resolving the views up front removes the need for any of that, so I reject the deferred-state approach.

Both constructors repeat the same window setup and inflation word for word. They differ only in the layout resource. Both now also need the same two extra calls, init() and OnClickListener(), right after inflation. Rather than add those to both copies and keep them in sync by hand, I move the shared body into one private method that takes the layout id, and each constructor calls it with its own layout. The second constructor's Javadoc, that it matches the first except for the round-cornered layout, stays true. The existing comment about rectgle and the minimum width moves with the code it describes. I leave the width computation itself alone, because it has nothing to do with the ordering problem.

Some comments become false and have to be mended. The header comment describing what the constructor and onCreate do, and the rule about showing first, is one. The onCreate comment claiming that setContentView must come before init because findViewById searches the installed content is another. I rewrite both to describe the new order. init() itself changes only in where it searches: every lookup goes through dialogView. The listener method is unchanged and now simply runs earlier. Its remark that male and female get no listener is still accurate.

Edge cases are few. onCreate runs once per dialog instance on first show. Before the change that was the one time the views were looked up and wired. Now that happens once in the constructor, and setContentView still runs once in onCreate, so nothing is looked up or wired twice. Subclasses that override setExitLogin or setExitAccount are unaffected, since onClick still dispatches the same way. Those overrides are called only on user clicks, which happen after show. A subclass that overrides onCreate and calls super still gets the content view installed. If it relied on the fields being set after super.onCreate, they now are set earlier, which is no worse.

Both layouts must contain all five ids for this to work. They did before too, because init() already looked up all five in whichever layout was installed. Where a layout lacks one, the field ends up null exactly as it would have today. Only the wiring call for the three rows would fail, and that happens now in the constructor instead of in onCreate. I expect both layouts carry the ids, since MySelfActivity uses the round one with chooseMale and chooseFemale and the others use the plain one with setTexts and setColor.

Nothing a caller already does changes. Every existing sequence that calls the setters after show() produces the same texts, colours and visibilities. Dismissing after show behaves as before. Construction still sets gravity, animation, minimum size and cancel-on-touch-outside in the same order. The only difference a caller can notice is that configuring before show() now works instead of crashing, and that the public fields are non-null from construction on.

A test should pin down the ordering independence. Construct the dialog, call setTexts("a", "b") and chooseFemale() before show, then show it. exitLogin should read "a", exitAccount "b", male should be GONE and female VISIBLE, and nothing should throw. A second case should call setColor(int) before show and check that all three rows carry that colour after show. A third should call the setters after show, to confirm the old path still gives the same results. The round-layout constructor should get the same checks.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a cancel row, two action rows and a pair of male/female
- * marks. The constructor inflates the layout and sets up the window. onCreate installs that view,
- * looks up the child views and wires the click listener. Clicks either dismiss the dialog or call
- * two empty hooks that a subclass can override. Every setter works on the child views, which exist
- * only after onCreate has run, so callers must show the dialog before calling any of them.
+ * marks. The constructor sets up the window, inflates the layout, looks up the child views inside
+ * the inflated view and wires the click listener. onCreate only installs that view. Clicks either
+ * dismiss the dialog or call two empty hooks that a subclass can override. Because the child views
+ * exist from construction on, every setter may be called before or after the dialog is shown.
  */
 package com.example.langpeiteacher.view;
 
@@ -37,6 +37,22 @@
 	public MyDialog(Context context) {
 		super(context, R.style.customer_dialog);
 		this.context = context;
+		setUp(R.layout.activity_dialog_layout);
+	}
+	
+	/**
+	 * This constructor matches the first one except that it inflates the round-cornered layout.
+	 */
+	public MyDialog(Context context,int i){
+		super(context, R.style.customer_dialog);
+		this.context = context;
+		setUp(R.layout.activity_dialog_layout_round);
+	}
+	/**
+	 * Sets up the window, inflates the given layout and at once looks up and wires its child
+	 * views, so that every setter can be used as soon as the dialog has been constructed.
+	 */
+	private void setUp(int layoutId){
 		// rectgle receives the visible area of the dialog's own decor view. Its width sets the
 		// minimum width below, for example 1080 px * 0.9 = 972 px.
 		Rect rectgle = new Rect();
@@ -46,29 +62,13 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.PopupAnimation);
 		// The view is inflated without a parent and is only attached in onCreate through
-		// setContentView.
-		dialogView = LayoutInflater.from(context).inflate(R.layout.activity_dialog_layout, null);
+		// setContentView. Its children exist already, so they are looked up inside it right away.
+		dialogView = LayoutInflater.from(context).inflate(layoutId, null);
 		dialogView.setMinimumWidth((int)(rectgle.width() * 0.9f));
 		dialogView.setMinimumHeight(LayoutParams.WRAP_CONTENT);
 		setCanceledOnTouchOutside(true);
-	}
-	
-	/**
-	 * This constructor matches the first one except that it inflates the round-cornered layout.
-	 */
-	public MyDialog(Context context,int i){
-		super(context, R.style.customer_dialog);
-		this.context = context;
-		Rect rectgle = new Rect();
-		Window win = getWindow();
-		win.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-		Window window = getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.PopupAnimation);
-		dialogView = LayoutInflater.from(context).inflate(R.layout.activity_dialog_layout_round, null);
-		dialogView.setMinimumWidth((int)(rectgle.width() * 0.9f));
-		dialogView.setMinimumHeight(LayoutParams.WRAP_CONTENT);
-		setCanceledOnTouchOutside(true);
+		init();
+		OnClickListener();
 	}
 	/**
 	 * 选中男
@@ -87,18 +87,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setContentView must come before init, because findViewById searches the content that has
-		// just been installed.
+		// The child views were already looked up and wired in the constructor, so any texts,
+		// colours or choices set before show() are part of the view installed here.
 		setContentView(dialogView);
-		init();
-		OnClickListener();
 	}
 	private void init(){
-		cancelBtn = (TextView)findViewById(R.id.tv_cancel_btn);
-		exitLogin = (TextView)findViewById(R.id.tv_exit_login);
-		exitAccount = (TextView)findViewById(R.id.tv_exit_account);
-		male = (TextView)findViewById(R.id.tv_choose_male);
-		female =(TextView)findViewById(R.id.tv_choose_female);
+		// The lookups search dialogView itself, not the window content, so they work before
+		// setContentView has run.
+		cancelBtn = (TextView)dialogView.findViewById(R.id.tv_cancel_btn);
+		exitLogin = (TextView)dialogView.findViewById(R.id.tv_exit_login);
+		exitAccount = (TextView)dialogView.findViewById(R.id.tv_exit_account);
+		male = (TextView)dialogView.findViewById(R.id.tv_choose_male);
+		female =(TextView)dialogView.findViewById(R.id.tv_choose_female);
 	}
 	private void OnClickListener(){
 		// male and female get no listener, so taps on them never reach onClick.
